The custom navigation privilege manager is harder to read than its job warrants. The step that runs before a privilege is inserted does two separate things in one body: it fills the name and description keys, and it secures the node. Along the way it casts the same entity twice, asks for the label twice and buries a bean name in the last lines. The smaller methods also carry needless locals and nesting. Please simplify the class so each step can be read and changed alone. Behaviour must stay exactly as it is: same keys, privilege names, bean, order and failures.

The weight of this class sits in preProcessInsert. It casts inEntity to CustomNode, builds a description key and a name key from it, sets both on the privilege, then wraps the privilege and the node id in a SecuredNode and hands that to a manager looked up from PortalApplicationContext. Those are two jobs. The first concerns the texts people see for a privilege; the second concerns which navigation node the privilege guards. Nothing in the method marks where one stops and the other starts.

The body also repeats itself. customNode is already there as a typed local, yet the SecuredNode line casts inEntity a second time to reach getCustnodeId. getCustnodeLabel is called once for the description parameters and again for the name parameters. Neither repetition is wrong, but a reader has to check that the second cast means nothing different from the first, and somebody changing how the label is obtained has to remember both spots.

I want preProcessInsert to keep the single cast and then delegate to two private methods, fillPrivilegeKeys and secureCustomNode, each taking the mutable privilege and a CustomNode. The override then states the sequence in two calls, and the helpers never see a plain Entity, so no further cast is possible or needed. The comment about the cast stays with it, because that line is still where a wrong entity type fails.

Inside fillPrivilegeKeys I read the label into one local and use it in both parameter arrays. I considered going further with a small factory method for the two PropertyKeyFactory.valueOf calls, since they have the same shape. That helper would need a declared parameter type for the SecurityGuiPropertyKeys constants, which these lines do not reveal, and it would save very little for two calls with different argument counts. Leaving the two calls written out is clearer.

In secureCustomNode the order stays as it is: the SecuredNode is created first, then the bean is fetched, then secureObject is called. I keep the ISecuredObjectDef and ISecuredObjectManager declarations rather than folding everything into one expression, so the call resolves against the same static types as today. The lookup must still happen on every insert. Holding the manager in a field would be tempting, but it would change when the bean is resolved, and that is not a simplification. The bean name itself moves to a constant at the top of the class, with its value untouched, because it is the one piece of wiring here that is tied to configuration by text alone. The misspelt local securedMananger gets its proper spelling as its line moves.

The other methods need only light work. In the supports check for privilege ids, the local priv is used once, so the key can be tested directly, and the comment about the prefix still holds. In the check for securable entities the parentheses around the instanceof add nothing. getPrivilegeName has an if block, a local and two returns to express one choice: the node id for a CustomNode, null for anything else. A conditional expression says exactly that, and the remark about null can sit directly above it.

Take a node with id CN_7, label Yard Map, variform id YARD_MAP and menu context NAV. Today the description key receives Yard Map, YARD_MAP and NAV in that order, the name key receives Yard Map alone, and the SecuredNode is built with CN_7. With the helpers the arrays hold the same values in the same order and the SecuredNode still gets CN_7. getPrivilegeName returns CN_7 for that node before and after, whatever inAction is, and an entity of any other type gives null both ways.

The failure cases deserve the same care. An entity that is not a CustomNode still throws a ClassCastException at the first statement of preProcessInsert, before the privilege is touched. A null entity passes the cast today and fails with a NullPointerException when the label is read; afterwards it fails on the same read, now one call deeper, and still before any key is set. In getPrivilegeName a null entity is not an instance of CustomNode, so it keeps yielding null. I add no new guards, since they would alter these outcomes.

The overridden methods keep their signatures and visibility, so the superclass machinery probably notices nothing. Both helpers are private, so they offer no new extension point. What I still have to check is that AbstractQueryBasedPrivilegeManager has no accessible method with the same name and parameters as either helper, which the compiler would reject at once.

A test worth having would pass a CustomNode with distinct id, label, variform id and menu context through preProcessInsert, with a stub manager registered under uiSecuredCustomNodeManager. It should pin the parameters of both keys and their order, and that secureObject is called once with a definition for the node's id. Two short cases complete it: a foreign entity throws ClassCastException without setting any key, and getPrivilegeName returns null for it.

@@ -32,17 +32,21 @@
  */
 public class CustomNavigationPrivilegeManager extends AbstractQueryBasedPrivilegeManager {
 
+	/**
+	 * Name of the bean that secures custom navigation nodes.
+	 */
+	private static final String SECURED_NODE_MANAGER_BEAN = "uiSecuredCustomNodeManager";
+
 	@Override
 	protected boolean supports(IPrivilegeId inPrivilegeId) {
-		final String priv = inPrivilegeId.getKey();
 		// A key is supported whenever it begins with the component's string form, so a key equal
 		// to that prefix alone also matches.
-		return priv.startsWith(ExtensionNamingComponentEnum.CUSTOM_NODE_ID.toString());
+		return inPrivilegeId.getKey().startsWith(ExtensionNamingComponentEnum.CUSTOM_NODE_ID.toString());
 	}
 
 	@Override
 	protected boolean supports(ISecurableEntity inSecurableEntity) {
-		return (inSecurableEntity.getEntity() instanceof CustomNode);
+		return inSecurableEntity.getEntity() instanceof CustomNode;
 	}
 
 	@Override
@@ -55,12 +59,8 @@
 
 	@Override
 	protected String getPrivilegeName(Entity inEntity, String inAction) {
-		if (inEntity instanceof CustomNode) {
-			CustomNode customNode = (CustomNode)inEntity;
-			return customNode.getCustnodeId();
-		}
 		// Entities that are not a CustomNode yield null instead of a name.
-		return null;
+		return inEntity instanceof CustomNode ? ((CustomNode) inEntity).getCustnodeId() : null;
 	}
 
 	@Override
@@ -72,19 +72,33 @@
 	protected void preProcessInsert(IMutablePrivilege inPrivilege, Entity inEntity, String inAction) {
 		// The cast is unchecked, so any other entity type fails here with a ClassCastException.
 		CustomNode customNode = (CustomNode) inEntity;
+		fillPrivilegeKeys(inPrivilege, customNode);
+		secureCustomNode(inPrivilege, customNode);
+	}
+
+	/**
+	 * Sets the name and description keys of the privilege from the node's own values.
+	 */
+	private void fillPrivilegeKeys(IMutablePrivilege inPrivilege, CustomNode inCustomNode) {
+		final String label = inCustomNode.getCustnodeLabel();
 		PropertyKey desc = PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_NAVIGATION_PRIVILEGE_DESC,
-				new String[]{customNode.getCustnodeLabel(), customNode.getCustnodeVariformId(), customNode.getCustnodeMenuContext()});
+				new String[]{label, inCustomNode.getCustnodeVariformId(), inCustomNode.getCustnodeMenuContext()});
 		PropertyKey name = PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_NAVIGATION_PRIVILEGE_NAME,
-				new String[]{customNode.getCustnodeLabel()});
+				new String[]{label});
 
 		inPrivilege.setNameKey(name);
 		inPrivilege.setDescriptionKey(desc);
+	}
 
-		final ISecuredObjectDef securableObject = new SecuredNode(inPrivilege, ((CustomNode) inEntity).getCustnodeId());
+	/**
+	 * Secures the node with the given privilege.
+	 */
+	private void secureCustomNode(IMutablePrivilege inPrivilege, CustomNode inCustomNode) {
+		final ISecuredObjectDef securableObject = new SecuredNode(inPrivilege, inCustomNode.getCustnodeId());
 		// The manager bean is looked up from the application context on every insert rather than
 		// held in a field.
-		final ISecuredObjectManager securedMananger = (ISecuredObjectManager) PortalApplicationContext.getBean("uiSecuredCustomNodeManager");
-		securedMananger.secureObject(securableObject);
+		final ISecuredObjectManager securedManager = (ISecuredObjectManager) PortalApplicationContext.getBean(SECURED_NODE_MANAGER_BEAN);
+		securedManager.secureObject(securableObject);
 
 	}
 
